The deduction request body only accepts text for its numeric values: fee, litre, price, the timestamp and the timeout. Every caller has to turn numbers into strings on its own, and the obvious ways to do that can go wrong on the wire. A double prints large values as 1.0E7, BigDecimal.toString can print an exponent, and trailing zeros are lost. The body should accept decimal amounts and millisecond or second counts directly, and store them as plain text. The JSON the server receives must keep its current shape, and the existing String setters must keep working.

BodyBean is a plain holder that Gson turns into JSON inside parse. Every field is a String, and the field comment says every value, amounts included, goes out as a JSON string exactly as it was set. Nothing between a setter and the wire checks or normalises the text. Whatever string a caller builds for fee, litre or price is what the server receives, and the same holds for curtimemills and timeout.

That puts all formatting on the callers. The deduction helper creates a BodyBean, attaches it with setBody and then fills it, probably from values held by a Deduction object. The awkward case is a caller holding real numbers. String.valueOf on a double gives "12.5" for 12.5, which loses a trailing zero that a price may need. It gives "1.0E7" for ten million, which a server expecting a decimal amount will probably reject. A caller who switches to BigDecimal can still be caught by toString: new BigDecimal("1E+2").toString() is "1E+2", not "100". Each of these produces a well-formed frame, so parse cannot catch the mistake. The length field simply counts the bytes of the bad text.

I want the bean itself to offer typed entry points that always produce the right text. The underlying fields must stay Strings. Gson names JSON keys after fields and writes String fields as JSON strings, so the payload keeps its current shape. A server that reads "fee":"12.50" today will still read "fee":"12.50". Changing a field to BigDecimal would make Gson write a bare number, and that would change the protocol. That option is out.

For fee, litre and price I will add setFeeAmount, setLitreAmount and setPriceAmount, each taking a BigDecimal, and matching getFeeAmount, getLitreAmount and getPriceAmount that return one. The setters store toPlainString of the amount. That method never uses an exponent and keeps the scale, so new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("1E+2") as "100". The getters read the stored text back with the BigDecimal string constructor. A caller that set fee through the String setter can still get it as a number. If the text is not numeric, the getter throws NumberFormatException, and I will document that rather than swallow it.

I am deliberately not overloading setFee itself with a BigDecimal parameter. If a caller anywhere passes a literal null to setFee today, adding a second reference-typed overload would make that call ambiguous and stop it compiling. Distinct names avoid that risk entirely. Gson only looks at fields, so the new method names have no effect on serialisation. For the same reason, the existing getDeviceid and setDeviceid pair that maps onto serverid stays untouched.

For curtimemills and timeout the values are whole counts: epoch milliseconds and, presumably, a timeout in some unit the server defines. Here a plain overload is safe. setCurtimemills(long) and setTimeout(long) cannot clash with the String versions for a null literal, because null cannot convert to a primitive. A call with an int literal such as setTimeout(30) does not compile today, so no current call changes meaning. These setters store String.valueOf of the long. For a long that is just its decimal digits, never an exponent, so 1700000000000L is stored as "1700000000000". I am not adding long getters for these two. Parsing them back is not a formatting hazard, and the String getters already return the text.

Null handling matters for the amount setters. A caller may hold a missing amount and pass it straight through. setFeeAmount(null) should behave like setFee(null): the field becomes null, and Gson leaves the key out of the JSON by default. The getters mirror this and return null when the field is null instead of throwing. Two small private static helpers in BodyBean handle both directions, one from BigDecimal to text and one from text to BigDecimal, each passing null through. Gson ignores methods and static members, so the helpers add nothing to the payload.

One caveat belongs in my head, though not necessarily in the code. The BigDecimal(double) constructor gives the exact binary value of the double, so new BigDecimal(0.1) has a long tail of digits, and toPlainString will faithfully write all of them. That is a caller's choice of constructor, not something the bean can repair without guessing a scale. I will not round or force a scale. The point is to send what the caller meant in a stable notation, not to impose two decimals that the server may not expect. BigDecimal.valueOf(0.1) gives "0.1", which is the natural route from a double.

Some values before and after. Today a caller holding 10,000,000.0 as a double and calling setFee(String.valueOf(value)) produces "fee":"1.0E7" in the frame body. With setFeeAmount(BigDecimal.valueOf(10000000.0)) the stored text is "10000000". With new BigDecimal("10000000.00") it is "10000000.00". For an amount written as new BigDecimal("1E+2"), setFee(amount.toString()) sends "1E+2" today, while setFeeAmount(amount) sends "100". For a timestamp, setCurtimemills(1700000000000L) stores "1700000000000", the same as setCurtimemills("1700000000000").

The frame itself is unaffected. parse still serialises body with Gson, takes the UTF-8 byte count and writes the same 19-byte header. The plain-notation strings are ASCII digits, a dot and possibly a minus sign, so each character is one byte and the length field counts them exactly as before. The example in the parse comment, a 14-byte body giving a 33-byte frame, remains true.

Besides the new methods, two supporting changes are needed. java.math.BigDecimal has to be imported, since the file currently imports only Gson, ISendable and the java.io classes. The comment on the fee field also has to be mended. It says every value is sent exactly as it was set, which is now only true of the String setters. The new text should say that values still go out as JSON strings and that the String setters store text unchanged. It should also say that the amount setters store plain notation, the long setters store decimal digits, and nulls are still dropped.

Tests should pin several behaviours. setFeeAmount(new BigDecimal("1E+2")) must make getFee return "100", and new BigDecimal("12.50") must give "12.50". setFeeAmount(null) must leave getFee null, and Gson's output must then have no fee key. getFeeAmount must round-trip a value set through setFee("3.20") to a BigDecimal equal in value and scale to 3.20, and must throw NumberFormatException for setFee("abc"). setTimeout(30L) must give "30". Finally, a body filled only through the new setters must serialise to the same JSON as one filled with the equivalent strings.

Nothing a current caller does changes. Every existing setter and getter keeps its name, type and behaviour. The JSON keys and the header layout are identical, so the server sees no difference unless a caller chooses the new entry points, and even then it sees only better-formed strings.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 发起扣款
@@ -111,8 +112,12 @@
         private String billid;
         private String timeout;
         /**
-         * Every value, amounts included, is sent as a JSON string exactly as it was set. Fields
-         * left null are dropped from the JSON, because Gson skips nulls by default.
+         * Every value, amounts included, is sent as a JSON string. The String setters store the
+         * text exactly as it was set. The amount setters for fee, litre and price take a
+         * BigDecimal and store its plain notation, and the long setters for curtimemills and
+         * timeout store its decimal digits, so either way the field stays a String and the JSON
+         * keeps its shape. Fields left null are dropped from the JSON, because Gson skips nulls
+         * by default.
          */
         private String fee;
         private String litre;
@@ -145,6 +150,14 @@
             this.curtimemills = curtimemills;
         }
 
+        /**
+         * Sets the timestamp from epoch milliseconds. The value is stored as its decimal digits,
+         * so 1700000000000L goes out as "1700000000000", the same text the String setter takes.
+         */
+        public void setCurtimemills(long curtimemills) {
+            this.curtimemills = String.valueOf(curtimemills);
+        }
+
         public String getTaskid() {
             return taskid;
         }
@@ -177,6 +190,14 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Sets the timeout from a whole number. The value is stored as its decimal digits, so
+         * 30L goes out as "30", the same text the String setter takes.
+         */
+        public void setTimeout(long timeout) {
+            this.timeout = String.valueOf(timeout);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -185,6 +206,23 @@
             this.fee = fee;
         }
 
+        /**
+         * Sets the fee from a decimal amount. The amount is written in plain notation with its
+         * scale kept, so 12.50 goes out as "12.50" and 1E+2 as "100". Passing null clears the
+         * field, which Gson then leaves out of the JSON.
+         */
+        public void setFeeAmount(BigDecimal fee) {
+            this.fee = toPlainText(fee);
+        }
+
+        /**
+         * Reads the fee back as a decimal amount, or null when it is unset. Throws
+         * NumberFormatException if the stored text is not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return toDecimal(fee);
+        }
+
         public String getLitre() {
             return litre;
         }
@@ -193,6 +231,23 @@
             this.litre = litre;
         }
 
+        /**
+         * Sets the litre value from a decimal amount. The amount is written in plain notation
+         * with its scale kept, so 40.00 goes out as "40.00". Passing null clears the field,
+         * which Gson then leaves out of the JSON.
+         */
+        public void setLitreAmount(BigDecimal litre) {
+            this.litre = toPlainText(litre);
+        }
+
+        /**
+         * Reads the litre value back as a decimal amount, or null when it is unset. Throws
+         * NumberFormatException if the stored text is not a number.
+         */
+        public BigDecimal getLitreAmount() {
+            return toDecimal(litre);
+        }
+
         public String getOiltype() {
             return oiltype;
         }
@@ -209,6 +264,39 @@
             this.price = price;
         }
 
+        /**
+         * Sets the price from a decimal amount. The amount is written in plain notation with its
+         * scale kept, so 7.80 goes out as "7.80". Passing null clears the field, which Gson then
+         * leaves out of the JSON.
+         */
+        public void setPriceAmount(BigDecimal price) {
+            this.price = toPlainText(price);
+        }
+
+        /**
+         * Reads the price back as a decimal amount, or null when it is unset. Throws
+         * NumberFormatException if the stored text is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Turns an amount into the text that goes on the wire. toPlainString never uses an
+         * exponent, unlike BigDecimal.toString, which renders new BigDecimal("1E+2") as 1E+2.
+         * No rounding is applied; the caller's scale is kept as it is.
+         */
+        private static String toPlainText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Turns stored text back into an amount, keeping null as null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            return value == null ? null : new BigDecimal(value);
+        }
+
         public String getOilgunnumber() {
             return oilgunnumber;
         }
